Like and unlike requests for the same feed item are sent independently of each other. If a user taps like and then unlike quickly, both can be in flight at once, and the server may apply them in the wrong order, leaving the item liked although the last tap removed the like.

Requests for one item should reach the server in the order they were subscribed, even when an earlier one fails or is cancelled. Different items must not hold each other up. It is fine for these requests to always run on the IO pool. Like analytics should stay as they are.

At present saveLike and deleteLike do the same two things: they track an analytics event and return whatever Completable feedApi gives them. Nothing links one returned Completable to another, even when both carry the same feedId. FeedRepository picks saveLike or deleteLike depending on a like flag, so two quick taps on one item probably become two subscriptions a fraction of a second apart. If the caller subscribes on a multi-threaded scheduler, both requests can be open together.

Take feed id "42" with a like followed at once by an unlike. Under the present lines, saveLike("42") and deleteLike("42") each start their request on subscription. If the like is slow, the server can handle the unlike first and the like second, so item 42 ends up liked while the user's last action was to remove the like. Under the new lines, the subscription to deleteLike("42") finds the like's unfinished turn and waits. The unlike is only sent once the like has ended, so the last action also reaches the server last.

The ordering belongs here because both kinds of request pass through these two methods, and they are the place where a feedId is matched with its API call. The state has to be shared by all callers, which works because the class is a singleton, and I record that in the comment on the map. One queue for all likes would be simpler, but then a slow request for item 42 would delay a like on item 43 for no benefit. I therefore keep one chain per feed id.

The chain is made of small signals. Each subscription creates a CompletableSubject as its turn and puts it into a ConcurrentHashMap under the feed id. The put call returns the turn that was there before, in one atomic step, so two threads that subscribe simultaneously cannot both believe they follow the same predecessor. If there was no earlier turn, Completable.complete() takes its place and the request starts without waiting. A turn only ever completes and never carries an error, so a failed like does not make the following unlike fail. The caller of the failed request still receives its own error.

The turn has to be taken on subscription, not when saveLike or deleteLike is called. A Completable may be built and never subscribed, and a turn taken at call time would then block every later request for that item for good. Completable.defer solves this, and it also gives each resubscription a fresh turn. That matters for retry: doFinally passes the error downstream before it runs its action, so the retried subscription may briefly wait for the turn of the failed attempt. That turn is released immediately afterwards, so the retry goes ahead and does not deadlock.

Disposal is the subtle case. Suppose a like for "42" is in flight, an unlike is waiting behind it, and the unlike is disposed. If the unlike simply completed its turn at that point, a third request could start while the first was still running, which is the very overlap I want to prevent. So endLikeTurn subscribes to the previous turn and completes its own only when that one has ended. The map entry is removed at the same moment, and only if it still holds this turn, so a newer request's entry survives and the map does not grow with every item ever liked.

The wait can end on any thread. If a running like is disposed on the main thread, its turn completes there, and the next request would be subscribed there as well. A synchronous network call would then run on the main thread. To rule this out, the request itself gets subscribeOn(Schedulers.io()). The visible consequence is that like and unlike requests no longer run on the scheduler the caller supplies, and a caller without observeOn receives the result from the IO pool. Callers that want results on the main thread probably use observeOn already, but this should be checked. The header comment lists the like calls among those that follow the caller's scheduler, so that sentence has to change.

I considered dropping requests that have been superseded, so that only the final state is sent. That would save traffic, but it would need a decision on what the skipped caller receives, and the outcome on the server is the same. Tracking stays eager too: both methods still call analytics.track before anything is subscribed, so the recorded events are the same as today.

One limit remains. When a request is disposed after it has left the device, the server may still process it, and the client cannot tell when. The next request then starts after the cancellation, not after the server has finished. Also, a request that never ends would block later ones for the same item, so the approach relies on the HTTP client having timeouts, which is probably the case but needs checking.

Tests can use a fake FeedApi that returns CompletableSubject instances, with the IO scheduler replaced by a trampoline one. They should show that the unlike for "42" is not subscribed until the like completes, and likewise after the like fails or is disposed. A further case should dispose a waiting unlike and check that a third request still waits for the first. Finally, a pending like on "42" must not delay one on "43", and a Completable that is never subscribed must not block anything.

@@ -1,9 +1,10 @@
 /*
  * Forwards feed and comment requests to the two Retrofit APIs, adding analytics for likes and a
  * background scheduler for some calls. Callers get the same RxJava type the API returns, with
- * nothing cached or transformed. Calls ending in subscribeOn(Schedulers.io()) run on the IO pool.
- * getFeed, the like, delete and report calls and getFeedGroups run on whatever scheduler the
- * caller supplies.
+ * nothing cached or transformed. Like and unlike requests for the same feed item are sent one
+ * after the other, in the order they were subscribed. They run on the IO pool, as do the calls
+ * ending in subscribeOn(Schedulers.io()). getFeed, deleteFeedItem, reportFeedItem and
+ * getFeedGroups run on whatever scheduler the caller supplies.
  */
 package com.zalnezo.data.feed.remote
 
@@ -22,6 +23,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,6 +35,13 @@
     private val analytics: Analytics
 ) {
 
+    /**
+     * For each feed id, the turn of the like or unlike request that was subscribed last. A turn
+     * completes when its request has ended, and the entry is removed once nothing is pending.
+     * This class is a singleton, so all callers share the same order.
+     */
+    private val lastLikeTurns = ConcurrentHashMap<String, CompletableSubject>()
+
 
     fun getFeed(page: String?, filter: String? = null, groupId: String? = null): Single<FeedList> {
         return feedApi.getFeeds(page, filter, groupId)
@@ -40,18 +50,21 @@
     /**
      * The like event is tracked as soon as this method is called, before the request is
      * subscribed. It is therefore recorded even if the request never runs or fails.
+     *
+     * The request waits for earlier like and unlike requests for the same feed item.
      */
     fun saveLike(feedId: String): Completable{
         analytics.track(AnalyticsEvent.LIKE, AnalyticsCategory.FEED_ITEM)
-        return feedApi.saveLike(feedId)
+        return inLikeOrder(feedId, feedApi.saveLike(feedId))
     }
 
     /**
-     * As in saveLike, the unlike event is tracked eagerly, whatever the request's outcome.
+     * As in saveLike, the unlike event is tracked eagerly, whatever the request's outcome, and
+     * the request waits for earlier like and unlike requests for the same feed item.
      */
     fun deleteLike(feedId: String): Completable {
         analytics.track(AnalyticsEvent.UNLIKE, AnalyticsCategory.FEED_ITEM)
-        return feedApi.deleteLike(feedId)
+        return inLikeOrder(feedId, feedApi.deleteLike(feedId))
     }
 
     fun deleteFeedItem(feedId: String): Completable {
@@ -92,4 +105,33 @@
     fun getFeedGroups(): Observable<List<FeedFilterGroup>>{
         return feedApi.getFeedGroups()
     }
+
+    /**
+     * Runs the request once every like or unlike request subscribed earlier for the same feed
+     * item has ended, whether it succeeded, failed or was disposed. The turn is taken on
+     * subscription, so a request that is never subscribed holds nothing up.
+     *
+     * The wait may end on any thread, even on the main thread if an earlier request is disposed
+     * there, so the request itself always runs on the IO pool.
+     */
+    private fun inLikeOrder(feedId: String, request: Completable): Completable {
+        return Completable.defer {
+            val turn = CompletableSubject.create()
+            val previous: Completable = lastLikeTurns.put(feedId, turn) ?: Completable.complete()
+            previous
+                .andThen(request.subscribeOn(Schedulers.io()))
+                .doFinally { endLikeTurn(feedId, turn, previous) }
+        }
+    }
+
+    /**
+     * Completes the turn only after the previous one has ended too. Otherwise a request disposed
+     * while still waiting would let the next one overtake the request it was waiting for.
+     */
+    private fun endLikeTurn(feedId: String, turn: CompletableSubject, previous: Completable) {
+        previous.subscribe {
+            lastLikeTurns.remove(feedId, turn)
+            turn.onComplete()
+        }
+    }
 }
